Statistics entries are only handed to the observer when ten of them have piled up or when someone calls flush. A user who triggers a few events and then keeps reading leaves those entries in memory indefinitely, and they are lost if the process dies first. The class already declares a ten-minute upload interval, but nothing uses it. Queued entries should also be sent once the oldest of them has waited that long. This should happen without anyone calling flush, and without changing the batch-size and flush behaviour or the joined message format.

Today the helper keeps a list of StatisticsEntry objects guarded by its own monitor. addMessage appends under that lock and, when the size reaches BATCH_SIZE (10), hands the joined string from drainMessages to the observer. forceUpload does the same on demand when the list is not empty. UPLOAD_INTERVAL_MS is declared as 10 * 60 * 1000 with a comment about controlling upload timing, but no line reads it. So the only triggers are the count and an explicit flush.

The gap is easy to show. Suppose three entries A, B and C are logged, for example "049/0047" from a copy action and two page events, and the user then reads quietly for an hour. Under the present lines nothing reaches the observer until seven more entries arrive or some caller invokes flush. I know of one flush caller in the configuration code, probably tied to a lifecycle moment, but nothing is periodic. Under the new lines, 600000 ms after A was queued, the observer receives "A;B;C" and the list is empty again.

I want the interval measured from the oldest waiting entry, not a free-running periodic tick. A fixed-rate tick would wake every ten minutes even when nothing is queued. It would also give an entry anywhere between zero and ten minutes of waiting, depending on where in the cycle it landed. Arming a one-shot task when the queue goes from empty to non-empty gives a clean guarantee: no entry waits longer than UPLOAD_INTERVAL_MS. The timer thread also sleeps when nothing is pending.

java.util.Timer and TimerTask come from the standard library and fit a small singleton that already synchronises on a plain list. I don't want an Android Handler here. It would tie the helper to a Looper, and submit is called from adapters, fragments and reader actions that probably run on the main thread. Still, I can't rule out that some of these run elsewhere. A daemon Timer created once per helper is enough. The helper is effectively a process-wide singleton, so there is only ever one such thread.

The state is two extra fields, uploadTimer and pendingUpload, the latter holding the armed task or null. addMessage keeps its batch branch unchanged. In the else branch, when no task is armed, it calls scheduleUpload. drainMessages is the single place where the list is emptied, and every upload path goes through it. So it also cancels and clears pendingUpload. A batch upload or a flush therefore disarms the timer, and the next entry starts a fresh interval. The invariant is simple: pendingUpload is non-null only while the list is non-empty. That is why forceUpload needs no change.

The tricky case is a task that has already started running when a batch or flush drains the list. TimerTask.cancel does not stop a run in progress. The task then blocks on the messages lock. Meanwhile a new entry may arrive and arm a second task. If the stale task simply drained whatever it found, the new entry would go out almost immediately instead of after its interval. To prevent that, the task passes itself to uploadOnTimeout. Under the lock, that method returns at once unless the task is still the current pendingUpload. Comparing identities is more exact than comparing timestamps, and it needs no extra field.

A second hazard is specific to Timer. If a task throws, the timer thread dies, and every later schedule call throws IllegalStateException. The observer is external code, so an exception from notifyDatasetChange on the timer thread is possible. Once that happened, every later submit would crash the caller. scheduleUpload therefore catches IllegalStateException, builds a new daemon Timer, and schedules the same fresh task again. That task was never scheduled, so the second attempt is valid. uploadOnTimeout also sets pendingUpload to null before notifying, and drainMessages empties the list before the observer sees the string. A throwing observer therefore leaves the helper consistent, just as it does on the batch path.

Behaviour that callers see stays as it was on the existing paths. The batch threshold is still size >= BATCH_SIZE. Flush still skips an empty list. The joined format is still entries separated by ";" with no trailing separator, and the same observer instance receives it. The one new thing is that notifyDatasetChange can now also be called from the timer thread. StatisticsNotifier probably starts its own upload work and does not touch views directly, but that still has to be checked. If it needs the main thread, it would have to post there itself. I'm noting the thread in the class comment so nobody is surprised.

The log call in uploadOnTimeout follows the forceUpload pattern with LogUtil.i and a tag equal to the message, so a timed upload can be told apart from a forced one in the log. The header comment currently says the queue drains at BATCH_SIZE or on flush, and that both paths hold the lock. With a third path that becomes false, so it gets rewritten. The drainMessages javadoc also gains a note that draining disarms any pending timed upload.

A second example covers the interaction. Nine entries are queued at t=0, which arms one task. A tenth arrives at t=5 min and triggers the batch upload of all ten. That drain cancels the task and clears pendingUpload. An eleventh entry at t=6 min arms a new task due at t=16 min. Nothing is sent at t=10 min. Under the present lines the eleventh entry would wait for nine more or a flush.

Tests should pin down several things. With a short interval substituted, a single submitted entry reaches the observer once, as the bare entry string. Nine entries followed by a tenth give exactly one notification, not a later empty or duplicate one. flush cancels the pending timed upload. A task whose run is overtaken by a drain does not send a newly queued entry early. After an observer throws on the timer thread, a later submit still succeeds and schedules again. An empty string must never reach the observer from any path.

@@ -1,9 +1,10 @@
 /*
  * Collects user-behaviour statistics entries in memory and hands them to an observer as one joined
  * string. Entries are queued through submit or logEvent. Once the queue reaches BATCH_SIZE
- * entries, or when flush is called, it is drained into a string and passed to the
- * StatisticsNotifier built on the application instance. Both paths hold the lock on the message
- * list, so adding and draining never interleave.
+ * entries, once the oldest queued entry has waited UPLOAD_INTERVAL_MS, or when flush is called,
+ * it is drained into a string and passed to the StatisticsNotifier built on the application
+ * instance. The timed upload runs on a background timer thread. All paths hold the lock on the
+ * message list, so adding and draining never interleave.
  */
 package com.unicom.zworeader.framework.statistics;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.StatisticsEntry;
 import unnamed.StatisticsNotifier;
@@ -30,6 +33,10 @@
 	private IStatisticsMsgObserver observer = null;
 
 	private List<StatisticsEntry> messages = new ArrayList<StatisticsEntry>();
+
+	// 定时上传的计时器, 以及当前等待执行的上传任务(队列为空时为null)
+	private Timer uploadTimer = new Timer("StatisticsUpload", true);
+	private TimerTask pendingUpload = null;
 
 	private StatisticsHelper() {
 		observer = new StatisticsNotifier(ZLAndroidApplication
@@ -80,13 +87,16 @@
 			// 数量超过上传队列就批量上传
 			if (messages.size() >= BATCH_SIZE) {
 				observer.notifyDatasetChange(drainMessages());
-			} 
+			} else if (pendingUpload == null) {
+				// 队列中最早的消息开始计时, 超时后上传
+				scheduleUpload();
+			}
 		}
 	}
 
 	/**
-	 * Joins entries with ";" and then empties the list; callers hold the messages lock. For
-	 * entries A and B, the result is "A;B".
+	 * Joins entries with ";", then empties the list and cancels any pending timed upload; callers
+	 * hold the messages lock. For entries A and B, the result is "A;B".
 	 */
 	private String drainMessages() {
 		StringBuilder msgs = new StringBuilder();
@@ -97,7 +107,48 @@
 			msgs.append(msg.toString());
 		}
 		messages.clear();
+		if (pendingUpload != null) {
+			pendingUpload.cancel();
+			pendingUpload = null;
+		}
 		return msgs.toString();
+	}
+
+	/**
+	 * 为队列中最早的消息安排定时上传; 调用者持有messages锁。
+	 */
+	private void scheduleUpload() {
+		pendingUpload = new TimerTask() {
+			@Override
+			public void run() {
+				uploadOnTimeout(this);
+			}
+		};
+		try {
+			uploadTimer.schedule(pendingUpload, UPLOAD_INTERVAL_MS);
+		} catch (IllegalStateException e) {
+			// 计时器线程已终止(例如上传时抛出异常), 重新创建后再安排
+			uploadTimer = new Timer("StatisticsUpload", true);
+			uploadTimer.schedule(pendingUpload, UPLOAD_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 定时任务到期后上传队列中的消息
+	 * 
+	 * @param task 到期的任务
+	 */
+	private void uploadOnTimeout(TimerTask task) {
+		synchronized (messages) {
+			// 等待锁期间队列已被批量上传或flush清空并重新计时, 本任务作废
+			if (task != pendingUpload) {
+				return;
+			}
+			pendingUpload = null;
+			LogUtil.i("uploadOnTimeout", "uploadOnTimeout");
+			if (messages.size() > 0)
+				observer.notifyDatasetChange(drainMessages());
+		}
 	}
 
 	public interface IStatisticsMsgObserver
